A portrait delivered through request code 2 is shown as a plain rectangle and is never saved. It does not match the circular portraits from the preview path and disappears when the screen is recreated. It should be shown as a circle and kept across restarts like the other portraits.

Today `setPortraitFromIntent` reads the "data" extra as a Bitmap, wraps it in a `BitmapDrawable` and sets it on `portraitView`. Nothing is written to disk and the "portrait" setting is not touched. The circular style used elsewhere comes from `toCircleBitmap`, and persistence comes from the stored "portrait" path, which is probably what `initViews` reads on creation. This path skips both. So the image looks different from every other portrait and the old one comes back on the next launch.

The file already has a save routine in the local-image case: compress as JPEG at quality 100 into `portraitPath` with `FileOutputStream`, and close the stream in a finally block. Code 3 shows the persist-then-display pattern. I reuse both in place rather than sending the bitmap through `ActivityPreview`. That screen takes a filename, so going through it would add another round trip and change which request codes fire for this flow. Writing straight to `portraitPath` and storing that path under "portrait" keeps the stored format unchanged: a plain file path, exactly what code 3 already stores.

There are some edge cases. If the intent has no extras, or no "data" extra, the portrait is now left unchanged. Before, a null bitmap was wrapped into an empty drawable that blanked the view. The setting is committed only after the stream closes without an exception, so a failed write never leaves a path that points at a half-written file. Even after a failed write, the circle is still shown for this session. `portraitPath` is the same file the pick flow overwrites, so its field comment needs to mention this writer too. A test should check three things: a 160x120 "data" bitmap yields a 120x120 circle in the view; "portrait" equals `portraitPath` afterwards; and an intent with no extras leaves the view and the setting alone.

Take a 160x120 thumbnail as an example. Today it appears as a 160x120 rectangle and is gone after recreation. Afterwards `toCircleBitmap` uses radius 60 and source columns 20..140 to produce a 120x120 circle. The JPEG lands at `portraitPath`, and "portrait" holds that path.

@@ -71,8 +71,8 @@
 	private String[] portraitOptions = {"选择本地图片", "拍照"};
 	
 	/**
-	 * The single file a picked image is written to and that ActivityPreview receives as
-	 * "filename"; each new pick overwrites it.
+	 * The single file a picked image, or a request code 2 bitmap, is written to and that
+	 * ActivityPreview receives as "filename"; each new pick overwrites it.
 	 */
 	String portraitPath = AppStorage.imageDir + "myportrait.jpg";
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM月-日", Locale.getDefault());
@@ -89,14 +89,29 @@
 	 */
 	private void setPortraitFromIntent(Intent image) {
 		// Reads the "data" extra as a Bitmap and is used only for request code 2; when the intent
-		// has no extras the portrait is left unchanged. Unlike the code 3 path, this bitmap is
-		// shown without circular cropping and is not saved.
+		// has no extras or no bitmap the portrait is left unchanged. Like the code 3 path, the
+		// bitmap is written to portraitPath, saved under "portrait" and shown as a circle.
 		Bundle extras = image.getExtras();
-		if (extras != null) {
-			Bitmap photo = extras.getParcelable("data");
-			BitmapDrawable drawable = new BitmapDrawable(photo);
-			portraitView.setImageDrawable(drawable);
-		}
+		if (extras == null) {
+			return;
+		}
+		Bitmap photo = extras.getParcelable("data");
+		if (photo == null) {
+			return;
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(portraitPath);
+			try {
+				photo.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			} finally {
+				out.close();
+			}
+			// Saved only once the file is complete, so initViews never reads a partial image.
+			AfmpApplication.settings.edit().putString("portrait", portraitPath).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		portraitView.setImageBitmap(toCircleBitmap(photo));
 	}
 	
 	/**
